Dismissing a clerk on the clerk authority page does nothing. The user taps the dismiss text, reads the warning and confirms, but the page looks the same afterwards and the same prompt can be opened again. Nothing tells the screen that opened this page that the clerk was let go. After a confirmation, the page should show that the clerk is dismissed and stop offering the action. That state should survive a configuration change such as rotation. A caller that starts the page for a result should be able to learn that the dismissal happened.

Today the dismiss text opens the common prompt through `CommonPromptDialogHelper.INSTANCE.commonPromptDialog`, and the user's choice comes back in the callback's `params` string. The callback logs the value and switches on it, but the `"confirmTextView"` case is an empty `break`, the same as `default`. Confirming is therefore no different from cancelling. The activity keeps no record that a dismissal happened, `dismissClerkText` stays enabled with its original label, and `onClick` opens the same prompt again on every tap. That is the gap I want to close. The confirm branch exists, but nothing is behind it.

Take one concrete run. The user taps the dismiss text, then confirms, and the callback gets `params` equal to `"confirmTextView"`. Under the present lines this logs "back: confirmTextView", matches the confirm case and breaks. The view is untouched, and a second tap shows the identical prompt. Under the new lines the same input calls a small method. It sets a `clerkDismissed` flag, changes the dismiss text to "已解雇", disables it, and sets `RESULT_OK` with an Intent carrying a boolean extra of true. A second tap cannot reopen the prompt. The disabled view no longer performs clicks, and `onClick` also returns early from that case while the flag is set. If the callback gets any other value, such as whatever the cancel button reports, the switch still falls to `default` and nothing changes. That is today's behaviour and it stays.

I split the work into two steps. The first records the dismissal. The second brings the view and the activity result in line with that record. I need the second step on its own because the state must be rebuilt after recreation. The flag goes into the Bundle in `onSaveInstanceState` and is read back in `onRestoreInstanceState`, which then calls the same step again. I reapply `setResult` there as well, because an activity's pending result code probably does not carry over when the activity is recreated. Without it, a rotation after confirming would quietly drop the report back to the caller.

I use `onRestoreInstanceState` rather than reading the Bundle in `onCreate` because this class does not own `onCreate`. `BaseActivity` presumably drives `getLayoutResource`, `initView`, `setListener` and `initData` from there, and none of those hooks receives the saved state. `onRestoreInstanceState` runs after `onStart`, so the views are bound and `dismissClerkText` is non-null by then. That rests on `BaseActivity` calling `initView` during creation, which is probably so given the header comment's ordering note, but it is worth checking. `initData` is empty and could have been the place for this work, but it has no access to the Bundle, so it stays as it is.

I also considered finishing the activity right after confirmation. The page is about the clerk's authority settings, though, and closing it under the user's hand would be surprising. The back control already calls `finish()`, and the result set at confirmation time goes back to the caller whenever the user leaves. So the page stays open and shows the new state. Making the back control return a different result was another option, but it is unnecessary. `setResult` before `finish()` already carries the information, and going back without confirming still returns the default cancelled result, as it does today.

The key for the extra is a public constant on the activity. A caller that wants the outcome must read it by that name. The key for the saved state is private, because only this class reads it. The one known caller starts the page with a plain `startActivity(new Intent(...))`, so it never sees a result. Its line compiles and behaves exactly as before. The only difference it could notice is that the page now changes state when the user confirms, which is the point of the task.

The prompt's title, message, button labels and the four flags passed to the helper stay as they are. The `Log.i` call and the `default` branches stay too. The guard in the `R.id.dismissClerkText` case only applies once the flag is set, so until the first confirmation the click path is identical to today's. The back case and the library id it matches against stay the same. The header comment now describes the new behaviour, including the result and the state surviving recreation. I keep its note that `initView` must run before `setListener`.

There are two edge cases to watch. If the user confirms and then rotates, the restored page must show "已解雇" and keep the control disabled. The caller must still get `RESULT_OK`. If the user rotates without confirming, the flag restores as false and the page looks as it does now. Because of the default on `getBoolean`, a Bundle from before this change, without the key, reads as not dismissed.

A test, probably Robolectric since this is an Activity, should capture the prompt callback or call the confirm path directly with `"confirmTextView"`. It should then assert that the dismiss text reads "已解雇" and is disabled, and that the shadow activity's result code is `RESULT_OK` with the extra set to true. A second case should feed a value other than `"confirmTextView"` and assert the text is unchanged and still enabled, with no result set. A third should confirm, recreate the activity, and check that both the view state and the result survive. Finally, a click on the dismiss text after confirming should not reach the dialog helper.

@@ -1,10 +1,15 @@
 /*
  * Shows a clerk's authority settings page with a fixed title. The back control closes the
  * activity, and the dismiss-clerk text opens a confirmation prompt whose choice comes back through
- * a callback. setListener uses the fields that initView binds, so initView has to run first.
+ * a callback. Confirming marks the clerk as dismissed: the dismiss text is disabled so the prompt
+ * cannot be reopened, the state survives recreation, and RESULT_OK carrying EXTRA_CLERK_DISMISSED
+ * is set for a caller that started this activity for a result. setListener uses the fields that
+ * initView binds, so initView has to run first.
  */
 package com.fenvono.cn.feature.main.unionbusiness.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,9 +22,13 @@
 
 public class XxClerkAuthoritySettingActivity  extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "XxClerkAuthoritySetting";
+    /** Boolean result extra, true once the user has confirmed dismissing the clerk. */
+    public static final String EXTRA_CLERK_DISMISSED = "clerkDismissed";
+    private static final String STATE_CLERK_DISMISSED = "state_clerk_dismissed";
     private TextView dismissClerkText;
     private LinearLayout backLayout;
     private TextView centerText;
+    private boolean clerkDismissed;
 
     @Override
     protected void initView() {
@@ -53,6 +62,10 @@
                 finish();
                 break;
             case  R.id.dismissClerkText:
+                if (clerkDismissed) {
+                    // Already dismissed; the prompt would only ask the same question again.
+                    break;
+                }
                 // The helper receives this activity as the context and a callback, then the
                 // prompt's text strings, then four flags that are passed through unchanged. The
                 // user's choice comes back in the callback's params string.
@@ -65,6 +78,7 @@
                         // value goes to default.
                         switch (params){
                             case "confirmTextView"://确认
+                                markClerkDismissed();
                                 break;
                             default:
                                 break;
@@ -81,6 +95,42 @@
 
     }
 
+    /**
+     * Records that the user confirmed dismissing the clerk and reflects it on the page and in the
+     * activity result.
+     */
+    private void markClerkDismissed() {
+        clerkDismissed = true;
+        showClerkDismissed();
+    }
+
+    /**
+     * Shows the dismissed state: the dismiss text is relabelled and disabled, and RESULT_OK with
+     * EXTRA_CLERK_DISMISSED set to true is reported to the caller.
+     */
+    private void showClerkDismissed() {
+        dismissClerkText.setText("已解雇");
+        dismissClerkText.setEnabled(false);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLERK_DISMISSED, true);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLERK_DISMISSED, clerkDismissed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        clerkDismissed = savedInstanceState.getBoolean(STATE_CLERK_DISMISSED, false);
+        if (clerkDismissed) {
+            showClerkDismissed();
+        }
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_clerk_authority_setting_xx;
